The text a statistics record gives for logs is hard to trust. Some amounts appear in exponent notation, such as 0E-8 for a zero with eight decimals, and a missing name looks the same as a name that is literally "null" or has stray spaces. Amounts should read as ordinary digits and names should have visible bounds, with amounts of different scale still distinguishable.

The toString method joins all six getters straight into one string. For the ids, the type and the quantity that is fine, because they are whole numbers and print unambiguously, null included. The amount and the name are the weak spots. Concatenation calls BigDecimal.toString, which moves to exponent notation when the scale is negative or the value is very small for its scale, as the comment above the return already admits. The name goes in bare, so nothing marks where it begins or ends.

Two examples show the effect. An amount built from "0.00000000" prints today as statisticsAmount=0E-8, and a reader scanning for zero amounts, or searching for digits, easily misses it. With the new code it prints as statisticsAmount=0.00000000. A null name and the four-letter text null both print today as statisticsName=null. Afterwards the null stays bare and the text becomes statisticsName='null', and a trailing space shows up inside the quotes as well.

Using toPlainString alone would fix the notation but lose something. An amount built from "1E+3" has scale -3 and prints today as 1E+3, while "1000" prints as 1000. BigDecimal.equals treats the two as different, so two records that are unequal for that reason alone would produce identical log lines. I therefore append the scale when it is negative, giving 1000(scale -3). For a zero or positive scale the number of decimals in the plain text already shows the scale, so 12.50 prints exactly as it does now and needs no suffix.

I keep the formatting in two small private static helpers, one per awkward field, so the joined string still reads as a list of fields. The alternative is to normalise the amount in its setter, but that would alter the stored value and what equality sees, only to make a log line nicer. The service that fills these rows sets each field through the setters, and nothing about that changes. Field order, labels and the outer brackets stay the same, and so does the text for null fields. Anything that parses this string would notice the quotes and the plain digits; that is unlikely for a diagnostic text, but worth a quick search. Plain digits also grow with the exponent, so an absurdly large exponent would give a long line, which I accept for what are probably ordinary totals.

A test should pin down the complete string for an ordinary record, with a quoted name and an amount of 12.50, and for an empty one, where all six fields read null without quotes. It should also cover 0.00000000 and 0.0000001 printing without an exponent, 1E+3 and 1000 giving different text, and a null name differing from the text null. The comment at the top of the file describes what toString prints, so it needs to mention the new form too.

@@ -3,7 +3,7 @@
  * getters and setters, with no validation or defaults. Java serialization can write and read it
  * because it implements Serializable. equals and hashCode both read the same six fields through
  * the getters, so two records that are equal always hash alike, and toString prints those fields
- * for logs.
+ * for logs, with the name in quotes and the amount in plain digits.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -181,10 +181,34 @@
         return result;
     }
 
+    /**
+     * Text for logs. Null fields print as a bare null, the name is quoted and the amount never
+     * uses exponent notation.
+     */
     @Override
     public String toString() {
-        // Null fields print as null, and the amount uses BigDecimal.toString, which can switch to
-        // exponent notation for some scales.
-        return "PebExtEsStatisticsQueryBO(id=" + this.getId() + ", statisticsType=" + this.getStatisticsType() + ", statisticsId=" + this.getStatisticsId() + ", statisticsName=" + this.getStatisticsName() + ", statisticsAmount=" + this.getStatisticsAmount() + ", statisticsQuantity=" + this.getStatisticsQuantity() + ")";
+        return "PebExtEsStatisticsQueryBO(id=" + this.getId()
+                + ", statisticsType=" + this.getStatisticsType()
+                + ", statisticsId=" + this.getStatisticsId()
+                + ", statisticsName=" + describeName(this.getStatisticsName())
+                + ", statisticsAmount=" + describeAmount(this.getStatisticsAmount())
+                + ", statisticsQuantity=" + this.getStatisticsQuantity() + ")";
+    }
+
+    /**
+     * The quotes tell a missing name from the text "null" and make surrounding spaces visible.
+     */
+    private static String describeName(final String name) {
+        return name == null ? "null" : "'" + name + "'";
+    }
+
+    /**
+     * Plain digits show a scale of zero or more by themselves. A negative scale is added, because
+     * 1E+3 and 1000 have the same digits but are not equal.
+     */
+    private static String describeAmount(final BigDecimal amount) {
+        if (amount == null) return "null";
+        final String digits = amount.toPlainString();
+        return amount.scale() < 0 ? digits + "(scale " + amount.scale() + ")" : digits;
     }
 }
